Assistive technology gets a bare row number as the description of each answer button in the multiple-response panel, because that text doubles as the panel's bookkeeping for clicks. Each panel also hooks itself to the shared solution button, does nothing useful with those clicks, and is never let go, so every question built stays in memory. Any failure while handling a click vanishes silently.

Clicking an answer must still toggle its own checkbox. The answer buttons should no longer carry a number as their description, solution button clicks should not reach the panel, and real errors should surface.

The click handling rests on a piece of text that belongs to someone else. While building the rows, the constructor writes the row index into each button's accessible description, and actionPerformed reads it back from whatever JButton fired the event, parses it and calls doClick on the checkbox with that index. It works for a mouse user, but the accessible description is meant for assistive technology, which now gets "0" for the first answer and "1" for the second.

The same handler is also registered on VelviToToolBar.solutionButton, and there it has nothing to do. That button is a static member, and a listener on it is a strong reference. Presentation builds a new CheckboxComponent from an item and its response_lid, so each such question adds one more panel to the button's listener list, and the constructor arranges nothing to take it off again. Old panels, with whatever they hold, stay reachable, and a single click on the solution button runs the handler of every one of them.

Those extra clicks are what makes the empty catch necessary. The solution button probably has no numeric description, so Integer.valueOf throws a NumberFormatException and the catch discards it. The catch takes every Exception, though, so an index outside the checkbox array or a failure inside doClick is lost just as quietly. The design is fragile in the other direction too: any source whose description happens to parse as a small number would toggle a row it has no connection with.

The event already says which button was clicked, so I compare its source with the entries of questionCanvas and use the matching position. A small private method, rowOf, does the search and returns -1 when nothing matches, and actionPerformed toggles only for an index of zero or more. A linear search is fine for a handful of answers. The action command is no alternative place for the index, since it already carries the label's ident for doResprocessing. A client property on the button would work, but it would again store something that the array position already expresses.

For the solution button I considered keeping the registration and dropping it when the panel leaves the screen. That would be extra machinery to protect a reaction that does not exist, so the panel simply does not register there. The constructor still enables the button as it does today, and listeners that other code has put on it are unaffected.

Take a panel with three answers. A click on the third button currently reads "2", parses it to 2 and clicks checkbox[2]; with the comparison, the source equals questionCanvas[2], rowOf gives 2 and the same checkbox is clicked. A click on the solution button currently parses a null or a piece of text, throws and is swallowed; afterwards the panel is not called at all. If some unrelated button with the description "1" were ever wired to this panel, the present lines would toggle the second row, whereas rowOf returns -1 and nothing happens.

Two effects deserve attention. Without the number, Swing falls back to other sources for the description, such as a tooltip, or returns null, so any other code that reads the index from these buttons would break; I consider that unlikely, but it still has to be checked, QTIButton included. Also, with the catch gone, an exception thrown during doClick reaches the event dispatch thread. That is intended, because a click that fails should be noticed. The JButton import loses its only purpose along with the cast, and the class comment has to describe the new lookup.

A test should build a panel from a response_lid with several labels, click each row button and assert that only the checkbox in that row changes, and that a second click changes it back. It should pin that no row button has its index as accessible description, and that the number of action listeners on the solution button is the same before and after construction. An event from a foreign button described as "0" should leave every checkbox alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a multiple-response choice panel from a response_lid element: one row per response_label,
  * each pairing a checkbox with a QTIButton that shows the label's content, optionally in shuffled
- * order. Clicking a row's button toggles that row's checkbox, using the row index stored in the
- * button's accessible description. doResprocessing replaces the item's resprocessing identSet with
- * a fresh set holding "responseIdent:labelIdent" for each checked row. Construction also enables
- * the shared toolbar buttons and registers this panel on the solution button.
+ * order. Clicking a row's button toggles that row's checkbox; the row is found from the button
+ * that fired the event, and an event from any other source is ignored. doResprocessing replaces
+ * the item's resprocessing identSet with a fresh set holding "responseIdent:labelIdent" for each
+ * checked row. Construction also enables the shared toolbar buttons, but leaves no listener on
+ * them.
  */
 package velvito.xml.qti;
 
@@ -19,7 +20,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
-import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -132,8 +132,6 @@
             // The label's ident travels in the action command, where doResprocessing reads it
             // back.
             questionCanvas[i].setActionCommand(""+response_label.getAttribute("ident"));
-            // The row index as text, parsed back in actionPerformed to find the matching checkbox.
-            questionCanvas[i].getAccessibleContext().setAccessibleDescription(""+i);
         }
         
         
@@ -142,9 +140,8 @@
         this.add("North", northPanel);
         VelviToToolBar.okButton.setEnabled(true);
         VelviToToolBar.solutionButton.setEnabled(true);
-        // Solution button clicks also reach actionPerformed; a source without a parsable index
-        // falls into the empty catch and is ignored.
-        VelviToToolBar.solutionButton.addActionListener(this);
+        // Only the row buttons report to this panel. The solution button is shared by all
+        // questions, so a listener on it would keep this panel alive after its question is done.
         
         
     }
@@ -157,15 +154,29 @@
     }
     
     
+    /**
+     * Toggles the checkbox of the row whose button was clicked.
+     * @param e event fired by a row button; any other source is ignored
+     */
     public void actionPerformed(ActionEvent e){
-        try{
-            int clickedNr = Integer.valueOf(
-                ((JButton)e.getSource()).getAccessibleContext().getAccessibleDescription()
-            ).intValue();
+        int clickedNr = rowOf(e.getSource());
+        if (clickedNr >= 0){
             checkbox[clickedNr].doClick();
         }
-        catch(Exception ee){
-        }
+    }
+    
+    /**
+     * Finds the row that a button belongs to.
+     * @param source the object that fired an event
+     * @return the row index, or -1 if the source is not one of the row buttons
+     */
+    private int rowOf(Object source){
+        for (int i = 0; i < numberOfQu; i++) {
+            if (questionCanvas[i] == source){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
